Expandable location sections don't size their text properly. When expanded, the text label takes its height from the expand button's maximum height and its width from the button's width, not from its own content. Its layout params are also replaced with LinearLayout ones, discarding whatever the parent gave it. The expand button also appears even when the text is short enough to fit in the collapsed box, so tapping it changes nothing. Expanding should show exactly the whole text, and the label's own width and placement should be kept. Sections whose text already fits should show it fully without a button.

Right now updateTextLabelHeight builds a fresh LinearLayout.LayoutParams on every call and puts it on textLabel. The width comes from expandButton.getLayoutParams().width. The height is TEXT_VIEW_NON_EXPANDED_HEIGHT when collapsed and expandButton.getMaxHeight() when expanded. None of those numbers describe the text. The button's width has nothing to do with how wide the text should be. The button's maximum height is probably -1 unless someone set a pixel maximum on it, and -1 as a layout height means MATCH_PARENT. So an expanded section most likely stretches the text to its parent instead of fitting the text.

Replacing the params object causes a second problem. Whatever margins, weights or constraints the inflated layout gave the text label are lost, and if the label's parent is not a LinearLayout the new params are the wrong type for it. The constructor also takes a ConstraintLayout as the section view, so there is a real chance the label sits under a parent that expects its own params class.

I want the label to keep the params it was inflated with and change only their height. The collapsed state keeps TEXT_VIEW_NON_EXPANDED_HEIGHT in pixels. I am not changing that constant's meaning or value, because other code may read it. The expanded state uses ViewGroup.LayoutParams.WRAP_CONTENT, which is exactly "show the whole text". After setting the height I still call setLayoutParams so the label requests a new layout. Taking the params from textLabel.getLayoutParams() is safe because the label is found inside an inflated layout and already has params. The width is no longer touched at all, so the button's width stops leaking into the text. A caller will notice this: the text label now keeps its own width. The LinearLayout import becomes useless, and ViewGroup takes its place.

I considered measuring the full text height myself and setting that number instead of WRAP_CONTENT. A fixed number goes stale as soon as the width changes, for example on rotation, and WRAP_CONTENT lets the layout pass do that work every time. The collapsed height stays fixed on purpose, since that is the whole point of the collapsed state.

The second gap is the button showing for text that already fits. In GameFragment every section except the first is built with expandable set to true, whatever its text is. Whether the text fits can only be known once the label has a real width, and in the constructor it has none yet. So for expandable sections I post a Runnable to textLabel, which runs after the view has been laid out. It calls a new private method, hideExpandButtonIfTextFits. That method reads textLabel.getWidth() and measures the label with that width as EXACTLY and the height UNSPECIFIED. It then compares getMeasuredHeight() with TEXT_VIEW_NON_EXPANDED_HEIGHT. If the text fits, the section is treated the way a non-expandable one is: expanded becomes true, the button goes GONE, and updateTextLabelHeight runs again so the label wraps its content. The measured height includes the label's padding, and the collapsed constant is the label's whole height, so comparing the two is fair.

Edge cases come next. If the width is still zero when the posted check runs, for instance because the section view is not attached to a window yet, the method returns and leaves the button in place. The result is today's behaviour, not a broken one. If the user taps the button before the check runs, the check can still decide the text fits and leave it expanded with no button. That is fine, because there is nothing more to show. Non-expandable sections skip the posted check entirely, since they are already expanded with the button hidden. The comment above the expandable check says the button's text and size are set below. That was never really true of the size, so I reword it to say that the button's text and the label's height are set below.

Here is an example with a long description. Suppose the button's params width is WRAP_CONTENT, which is -2. Collapsed, the current code gives the label LinearLayout params of width -2 and height 80. Expanded, it gives width -2 and height -1, assuming the button has no pixel maximum. With the new approach the label keeps its inflated width and gets height 80 when collapsed and WRAP_CONTENT when expanded. The expanded box ends exactly at the last line of text.

Now a one-line description that measures about 50 pixels at the label's width. Today the section shows an 80-pixel box with empty space and a "Show more" button that does nothing useful. After the change, once layout runs, the button disappears and the label wraps to its 50 pixels.

A test should check that toggling changes only the label's height, between 80 and WRAP_CONTENT, and leaves its width and params class untouched. It should check that a section whose measured text is at most 80 pixels ends up expanded with the button GONE. It should check that longer text keeps the button with the "Show more" title. It should also check that non-expandable sections behave exactly as before.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +49,7 @@
         textLabel.setText(locationInfoSection.getText());
 
         // A non-expandable section is shown fully expanded with its button hidden; the button's
-        // text and size are still set below.
+        // text and the label's height are still set below.
         if (!expandable) {
             expanded = true;
             expandButton.setVisibility(View.GONE);
@@ -61,21 +61,27 @@
                     updateTextLabelHeight();
                 }
             });
+            // Whether the text needs the button at all is only known once the label has a width.
+            textLabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideExpandButtonIfTextFits();
+                }
+            });
         }
 
         updateTextLabelHeight();
     }
 
     private void updateTextLabelHeight() {
-        int height = TEXT_VIEW_NON_EXPANDED_HEIGHT;
-        // The width is copied from the button's layout params, and the new params replace whatever
-        // the text label had before. When expanded, the height is the button's maximum height
-        // rather than the collapsed constant.
-        int width = expandButton.getLayoutParams().width;
+        // Only the height changes; the label keeps its own width and whatever the parent layout
+        // gave it. When expanded, the label wraps the whole text.
+        ViewGroup.LayoutParams lp = textLabel.getLayoutParams();
         if (expanded) {
-            height = expandButton.getMaxHeight();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = TEXT_VIEW_NON_EXPANDED_HEIGHT;
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         textLabel.setLayoutParams(lp);
 
         String buttonTitle = context.getString(com.fenlator.JustPlay.R.string.ShowMore);
@@ -84,4 +90,23 @@
         }
         expandButton.setText(buttonTitle);
     }
+
+    /**
+     * Shows the section fully and hides the expand button when the whole text already fits in the
+     * collapsed height, since toggling would change nothing. Needs the label's laid-out width, so
+     * it does nothing if the label has not been laid out yet.
+     */
+    private void hideExpandButtonIfTextFits() {
+        int width = textLabel.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        textLabel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (textLabel.getMeasuredHeight() <= TEXT_VIEW_NON_EXPANDED_HEIGHT) {
+            expanded = true;
+            expandButton.setVisibility(View.GONE);
+            updateTextLabelHeight();
+        }
+    }
 }
